Scrolling through a business's comment list does far more work per row than it needs to. Every time a row comes on screen, it throws away the comment's image grid and builds it again from scratch. It also reloads the same fixed avatar picture and looks the same comment up over and over. On comment lists with many photo comments this makes fast scrolling janky. Rows should only refresh what actually differs between comments: name, date, text, score and the image paths. What is shown must stay exactly as it is now.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does several expensive things. It builds a fresh anonymous `GridLayoutManager` subclass and, for photo comments, a fresh `CommonAdapter<String>`. It then calls `setLayoutManager` and `setAdapter` on the nested `imageList`. Swapping the layout manager and adapter on a RecyclerView throws away its attached children and its recycled view pool. So the inner `item_evaluate_image` cells are inflated again on every bind instead of being reused across rows.

The avatar is also loaded through Glide on every bind. The code's own comment says it is "always the same bundled drawable", so starting a new request per bind for an image that never changes is pure overhead. On top of that, `comments.get(position)` is called seven times in the method. That is cheap for an ArrayList, but it is noise, and it costs something on other list types.

Nothing about the grid's setup depends on the comment. The column count is a fixed 3. The non-scrolling override is fixed. The item layout and the application context handed to the inner adapter are fixed too. Only the list of paths varies. So the natural split is to build the layout manager and the inner adapter once per `EvaluateViewHolder`, in its constructor. The adapter is given a mutable `ArrayList` that the holder owns. On bind I clear that list, refill it from the split `imagePaths` string, and call `notifyDataSetChanged` on the inner adapter.

As far as I know, `CommonAdapter` keeps a reference to the list it is given rather than copying it, and sizes itself from that list. If so, mutating the holder's list and notifying is enough. It needs no setter on the library class and nothing beyond `notifyDataSetChanged`, which every RecyclerView adapter has. I still want that checked on device.

I considered caching one inner adapter per comment position, but that ties adapters to data positions and keeps them alive for off-screen rows. One adapter per holder matches how RecyclerView already recycles holders, so that is the better fit.

To build the anonymous `CommonAdapter` outside the bind method, I move its construction into a small private factory in the outer class that takes the backing list. The `convert`/`bindImage` override stays as it is, with the same context split. The inner adapter is still created with `MyApplication.appContext`, and images still load through `EvaluateAdapter.this.context`. The `ViewHolder` name inside it still resolves to the library's holder type, exactly as before. The avatar Glide call moves into the holder constructor, because a holder's avatar view always shows the same drawable. The holder is a non-static inner class, so it can read the outer `context` there; that field is set in the adapter's constructor, well before any holder is created. The new holder fields are `imagePathList` and `imageAdapter`. The new import is `java.util.ArrayList`.

The recycled-row case matters most. Today, when a comment has no images, only the visibility is set to GONE and the previous adapter stays attached, just hidden. In the new version I clear the list on every bind, before checking for images. When `imagePaths` is null or empty the grid ends up both empty and GONE. So the stale-pictures problem that the existing comment warns about is handled even more firmly. The notify call happens in both branches, so the inner adapter always agrees with its list.

Two examples. Take a comment with `imagePaths` of "a.jpg&b.jpg". Today, each bind creates a new GridLayoutManager and a CommonAdapter over a fixed-size two-element list, then attaches both. With the change, the holder's existing list becomes [a.jpg, b.jpg] and the existing adapter is notified, giving the same two cells in the first row of three columns. Now say that holder is recycled for a comment whose `imagePaths` is null. Today the old two-image adapter stays attached, with the grid set to GONE. With the change the list becomes empty, the adapter is notified, and the grid is GONE. A path string with four entries still wraps onto a second row, because the span count is still 3.

The text-content branch keeps its behaviour: empty or null content hides the view, otherwise the view shows "评论: " plus the content. I drop the unconditional `setVisibility(View.GONE)` just before that branch, because both arms of the branch set visibility themselves, so it was a redundant layout-invalidating call. The rating is still set from `score`. Name and date still come from `memberName` and `commentDate`. All of these now read from one local `comment` taken from `comments.get(position)` once per bind. The comments above the moved code need updating: the avatar comment now explains the once-per-holder load, the scrolling comment moves with the layout manager, and the image comment now says the grid is cleared as well as hidden.

Callers construct the adapter with a context and the comment list, and that stays the same. `getItemCount` and the public class shape are untouched.

A test should pin down rebinding one holder in turn with two images, no images, then four images. The inner adapter's item count should go 2, 0, 4. Visibility should go VISIBLE, GONE, VISIBLE. The holder's layout manager and adapter instances should be the same objects across all three binds.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,59 +45,55 @@
 
     @Override
     public void onBindViewHolder(EvaluateViewHolder holder, int position) {
-        // The avatar is always the same bundled drawable, not a per-member picture.
-        Glide.with(context).load(R.mipmap.my_man).centerCrop().placeholder(R.mipmap.my_man).into(holder.avatarImage);
-        holder.nameView.setText(comments.get(position).memberName);
-        holder.dateView.setText(comments.get(position).commentDate);
-        holder.contentView.setVisibility(View.GONE);
+        final BusinessDetailBean.CommentBean comment = comments.get(position);
+        holder.nameView.setText(comment.memberName);
+        holder.dateView.setText(comment.commentDate);
         // Empty or null content hides the text view; otherwise the text is shown with the "评论: "
         // prefix.
-        if (TextUtils.isEmpty(comments.get(position).content)) {
+        if (TextUtils.isEmpty(comment.content)) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText("评论: " + comments.get(position).content);
+            holder.contentView.setText("评论: " + comment.content);
         }
-        holder.ratingBar.setRating(comments.get(position).score);
-        // Vertical scrolling is off so the image grid does not scroll by itself inside the comment
-        // list.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Images are shown only when the path string is non-empty. Otherwise the grid is hidden,
-        // so a recycled row does not keep the previous comment's pictures on screen.
-        if (!TextUtils.isEmpty(comments.get(position).imagePaths)) {
+        holder.ratingBar.setRating(comment.score);
+        // Images are shown only when the path string is non-empty. Otherwise the grid is cleared
+        // and hidden, so a recycled row does not keep the previous comment's pictures on screen.
+        holder.imagePathList.clear();
+        if (!TextUtils.isEmpty(comment.imagePaths)) {
             holder.imageList.setVisibility(View.VISIBLE);
             // The path string is split on '&'; e.g. "a.jpg&b.jpg" yields two cells in the first
             // grid row, and four paths wrap onto a second row.
-            List<String> imagePathList = Arrays.asList(comments.get(position).imagePaths.split("&"));
-            CommonAdapter<String> imageAdapter = new CommonAdapter<String>(MyApplication.appContext, R.layout.item_evaluate_image, imagePathList) {
-                @Override
-                protected void convert(ViewHolder holder, String s, int position) {
-                    bindImage(holder, s, position);
-                }
-
-                protected void bindImage(ViewHolder holder, String s, int position) {
-                    // Images load through the outer adapter's own context, while the inner adapter
-                    // itself was built with the application context.
-                    Glide.with(EvaluateAdapter.this.context).load(s).into((ImageView) holder.getView(R.id.iv_evaluate_image));
-                }
-            };
-            holder.imageList.setLayoutManager(layoutManager);
-            holder.imageList.setAdapter(imageAdapter);
+            holder.imagePathList.addAll(Arrays.asList(comment.imagePaths.split("&")));
         } else {
             holder.imageList.setVisibility(View.GONE);
         }
+        holder.imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One row per comment in the list given to the constructor.
         return comments.size();
+    }
+
+    /**
+     * Builds the image grid adapter for one row holder. It reads from the given list, which each
+     * bind refills, so the adapter itself is created only once per holder.
+     */
+    private CommonAdapter<String> createImageAdapter(List<String> imagePathList) {
+        return new CommonAdapter<String>(MyApplication.appContext, R.layout.item_evaluate_image, imagePathList) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                bindImage(holder, s, position);
+            }
+
+            protected void bindImage(ViewHolder holder, String s, int position) {
+                // Images load through the outer adapter's own context, while the inner adapter
+                // itself was built with the application context.
+                Glide.with(EvaluateAdapter.this.context).load(s).into((ImageView) holder.getView(R.id.iv_evaluate_image));
+            }
+        };
     }
 
     /**
@@ -109,6 +106,8 @@
         private final TextView contentView;
         private final RatingBar ratingBar;
         private final RecyclerView imageList;
+        private final List<String> imagePathList = new ArrayList<String>();
+        private final CommonAdapter<String> imageAdapter;
 
         public EvaluateViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +117,21 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rat);
             imageList = (RecyclerView) itemView.findViewById(R.id.rv_evaluate_pic);
+            // The avatar is always the same bundled drawable, not a per-member picture, so it is
+            // loaded once per holder rather than on every bind.
+            Glide.with(context).load(R.mipmap.my_man).centerCrop().placeholder(R.mipmap.my_man).into(avatarImage);
+            // Vertical scrolling is off so the image grid does not scroll by itself inside the
+            // comment list. The grid's layout manager and adapter are set up once here; binding
+            // only swaps the image paths.
+            imageList.setLayoutManager(new GridLayoutManager(context, 3) {
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            imageAdapter = createImageAdapter(imagePathList);
+            imageList.setAdapter(imageAdapter);
         }
     }
 }
